The assessment activity form can end up with a talent map entry that has no default map, or no maps at all. Replacing the maps with an activity template that has no talent maps empties the entry. A template whose rows are all non-default leaves no default. Deleting the default map or the last map by hand does the same. In each case the form then asks to select tab -1. The form should always keep at least one talent map with exactly one default, as it already does after a clean, and it should never try to select a tab that does not exist.

This plugin keeps the talent map card entry and the selected map tab in step. Almost every handler ends by passing a row index to selectTalentMapTab, and several of those indices come straight from getDefaultTalentMapRow. cleanTalentMapConfigData checks that method's result against -1, so -1 means "no row is marked default". Only one path guards against that value today. After a clean, an empty entry gets a freshly created default map, and a non-empty entry with no default gets isdefaultmap set on row 0. Every other path takes -1 at face value.

The most direct gap is in updateTalentMapConfigData. It calls deleteEntryData on "talentmapentry" first. When the template's talentmapentry collection is empty, it only drops the one-shot flag and returns, so the activity is left with no maps at all. The comment above that delete even states this as the outcome. afterCreateNewData, on the other hand, always starts an activity with one default map, and the clean path goes out of its way to recreate one. When the template does have rows, they are copied as they are, isdefaultmap included. If none of them is a default, getDefaultTalentMapRow returns -1, and the fallback for a -1 current row passes -1 on to selectTalentMapTab.

The user's own deletes have the same hole. afterDeleteRow selects getDefaultTalentMapRow() after an ordinary delete. If the deleted row was the default, or the last row, that is -1 and no default remains. entryRowClick swaps a -1 row for the default row, which may also be -1, and beforeBindData hands the default row to selectTalentMapTab with no check. A saved activity whose rows all lack the flag would open asking for tab -1.

I want two small helpers with different contracts, because not every caller may change the model. ensureDefaultTalentMapRow is for the paths that change rows anyway: the update action and user deletes. It repairs the entry and returns the default row. On an empty entry it does exactly what the clean path does. It puts the update flag in the page cache so the afterAddRow fired for the new row returns early, calls resetTalentMapTabNumber, creates the row with createNewDefaultTalentMap, and initialises it with initNewTalentMapData(row, true). On a non-empty entry with no default it sets isdefaultmap on row 0 and returns 0. getSelectableTalentMapRow is read-only and is meant for binding and clicking. It returns the default row, or 0 when rows exist but none is default, or -1 for an empty entry, in which case the caller skips selectTalentMapTab. Setting values or adding rows in beforeBindData would probably mark a freshly loaded activity as changed, and a click should not write data.

I could fold the clean path onto the new helper as well. However, its non-empty branch always selects row 0 rather than the default row, and I would rather not change that selection here. So I leave it as it is and copy its pattern instead.

One interaction needs care. updateTalentMapConfigData deletes every row through deleteEntryData, and that probably fires afterDeleteRow for the talent map entry. With the repair in afterDeleteRow, such an event would see an empty entry and create a default map before the template rows are copied in. It would also consume the update flag meant for the batch add. interactAction puts CACHE_IS_UPDATE_TPL_TALENT_MAP before the update starts, so afterDeleteRow can check that flag and return without removing it. The update selects its own tab at the end, and the flag stays for afterAddRow to consume, as it does today. The clean path sets the update flag only after its deletion, and afterDeleteRow has already consumed the clean flag by then, so the two do not collide.

In updateTalentMapConfigData, the empty-template branch no longer drops the flag. It calls ensureDefaultTalentMapRow, which sets the flag again and creates the map, and then selects that row. After a non-empty copy and the tab renaming, ensureDefaultTalentMapRow makes row 0 the default if the template had none. Its result then serves as the fallback when getEntryCurrentRowIndex returns -1, so the existing comment about falling back to the default row stays true. The comment that says the entry ends up empty when the template has no rows has to change.

Take a template with no talent maps. Today the update leaves zero rows, and nothing is selected apart from what the deletes trigger. With the change, the entry holds one initialised default map at the index createNewDefaultTalentMap returns, and that tab is selected. Now take a template with two rows, neither default, and no current row. Today currentRowIndex is -1, falls back to getDefaultTalentMapRow(), which is also -1, and selectTalentMapTab(-1) is called. With the change, row 0 gets isdefaultmap = true and tab 0 is selected. If a user deletes the only map, afterDeleteRow now leaves one new default map selected instead of an empty entry.

A test should pin down several behaviours. An empty template yields exactly one row with isdefaultmap true. A template with no default marks row 0 and selects it. A template with a default at row 1 keeps row 1 untouched and still selects it when there is no current row. Deleting the default among three rows makes row 0 the default. Deleting the last row leaves one default row. After each of these, a following user row add must still run initNewTalentMapData, which shows the one-shot flag was consumed and not left behind. Binding a saved activity whose rows are all non-default should select tab 0 without marking the model changed.

One remaining assumption is the one the clean path already makes: that createNewDefaultTalentMap fires afterAddRow, so the flag set just before it gets consumed. I follow the same pattern and do not change that assumption.

@@ -98,12 +98,14 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
 
-        // Before binding, the tabs get their names and the row returned by getDefaultTalentMapRow
-        // is handed to selectTalentMapTab.
+        // Before binding, the tabs get their names and the row returned by
+        // getSelectableTalentMapRow is handed to selectTalentMapTab; an empty entry selects nothing.
         this.setTalentMapTabName();
 
-        int defaultMapRow = this.getDefaultTalentMapRow();
-        this.selectTalentMapTab(defaultMapRow);
+        int defaultMapRow = this.getSelectableTalentMapRow();
+        if (defaultMapRow != -1) {
+            this.selectTalentMapTab(defaultMapRow);
+        }
     }
 
     @Override
@@ -230,9 +232,17 @@
                 return;
             }
 
+            // A bulk update deletes every row before copying the template rows and selects the tab
+            // itself, so nothing is done here while its flag is set; afterAddRow consumes it.
+            String isUpdateTplTalentMap = this.getPageCache().get(CACHE_IS_UPDATE_TPL_TALENT_MAP);
+            if (HRStringUtils.equals(isUpdateTplTalentMap, "1")) {
+                return;
+            }
+
             // After an ordinary delete the default row is selected, since the row selected before
-            // may no longer exist.
-            int row = this.getDefaultTalentMapRow();
+            // may no longer exist. Deleting the default map makes row 0 the default, and deleting
+            // the last map leaves one new default map in its place.
+            int row = this.ensureDefaultTalentMapRow();
             this.selectTalentMapTab(row);
         }
     }
@@ -244,9 +254,13 @@
         String key = source.getKey();
         if (key.equals("talentmapentry")) {
             int row = evt.getRow();
-            // 行号为 -1 时取默认人才地图所在行
+            // 行号为 -1 时取默认人才地图所在行; without a default map row 0 is taken, and an empty
+            // entry has no tab to select.
             if (row == -1) {
-                row = this.getDefaultTalentMapRow();
+                row = this.getSelectableTalentMapRow();
+                if (row == -1) {
+                    return;
+                }
             }
 
             // The row is stored via recordCurrentClickRow and read back from there, so this click
@@ -256,6 +270,46 @@
             int clickCurrentRow = this.getCurrentClickRow();
             this.selectTalentMapTab(clickCurrentRow);
         }
+    }
+
+    /**
+     * Returns the row whose tab should be shown without changing the model: the default map's
+     * row, row 0 when no row is marked default, or -1 when the entry has no rows.
+     */
+    private int getSelectableTalentMapRow() {
+        int defaultTalentMapRow = this.getDefaultTalentMapRow();
+        if (defaultTalentMapRow != -1) {
+            return defaultTalentMapRow;
+        }
+        DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("talentmapentry");
+        return mapEntryEntity.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes sure the entry holds a default talent map and returns its row. An empty entry gets
+     * one new default map, initialised here; when rows exist but none is default, row 0 becomes
+     * the default.
+     */
+    private int ensureDefaultTalentMapRow() {
+        DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("talentmapentry");
+        if (mapEntryEntity.isEmpty()) {
+            // The update flag makes any afterAddRow fired for the new row return early, because
+            // the row is initialised explicitly here.
+            this.getPageCache().put(CACHE_IS_UPDATE_TPL_TALENT_MAP, "1");
+            this.resetTalentMapTabNumber();
+            int newDefaultTalentMapRow = this.createNewDefaultTalentMap();
+            this.initNewTalentMapData(newDefaultTalentMapRow, true);
+            return newDefaultTalentMapRow;
+        }
+
+        int defaultTalentMapRow = this.getDefaultTalentMapRow();
+        if (defaultTalentMapRow == -1) {
+            this.getModel().setValue("isdefaultmap", true, 0);
+            defaultTalentMapRow = 0;
+        }
+        return defaultTalentMapRow;
     }
 
     @Override
@@ -325,7 +379,7 @@
 
     private void updateTalentMapConfigData() {
         // Existing rows are removed first, so the entry ends up holding exactly the template's
-        // rows, or none when the template has none.
+        // rows, or one new default map when the template has none.
         this.getModel().deleteEntryData("talentmapentry");
 
         DynamicObject activityTemplate = this.getModel().getDataEntity()
@@ -338,8 +392,10 @@
         DynamicObjectCollection tplTalentMapEntry = actTemplate.getDynamicObjectCollection("talentmapentry");
 
         if (tplTalentMapEntry.isEmpty()) {
-            // Nothing is added, so no afterAddRow consumes the one-shot flag: drop it here.
-            this.getPageCache().remove(CACHE_IS_UPDATE_TPL_TALENT_MAP);
+            // The entry is empty after the delete above, so one new default map takes the place of
+            // the template rows; the afterAddRow fired for it consumes the one-shot flag.
+            int newDefaultTalentMapRow = this.ensureDefaultTalentMapRow();
+            this.selectTalentMapTab(newDefaultTalentMapRow);
             return;
         }
 
@@ -405,9 +461,13 @@
 
         // The entry's current row is used when there is one; -1 falls back to the default row,
         // e.g. a template whose second row is the default selects row 1.
+        // A template without a default map would leave the activity without one, so row 0
+        // becomes the default in that case.
+        int defaultTalentMapRow = this.ensureDefaultTalentMapRow();
+
         int currentRowIndex = this.getModel().getEntryCurrentRowIndex("talentmapentry");
         if (currentRowIndex == -1) {
-            currentRowIndex = this.getDefaultTalentMapRow();
+            currentRowIndex = defaultTalentMapRow;
         }
 
         this.selectTalentMapTab(currentRowIndex);
